Both the reprocess and the non-reprocess notification spell out every text inbox reference by hand: create the child, then set its name, type and value. The statement order varies from place to place, and the parsing of the "::"-separated error references exists in two separate copies. A change to how such references are written has to be repeated everywhere, and one forgotten type or value goes unnoticed. Please have plain text references, and the "::" parsing, defined once and used by both notifications. The records sent must keep the same references, values and order, and callers should notice nothing.

The need here is structural, not a wrong result. Each plain text reference takes four statements: create an InboxReferences child, then set Name, ReferenceType and Value. The reprocess path does this for PARENTTXNID, STATE, MESSAGEKEY, ServiceName and several more, and the summary input does it for ServiceName, RuntimeID, ApiName, LoginId, ViewId and others. Every block has its own local variable, so a copied block with one name left unchanged would still compile and would quietly write to the wrong element.

The blocks have already drifted a little. PARENTTXNID and the reprocess ERRORTYPE set Value before ReferenceType, while most of the others do it the other way round. OCCURENCETYPE sets its Value inside a three-way if and its type only after it. In the ViewId block the local is called userIdElem, which is a leftover of copying. None of this is a fault today, but it makes a reader check each block to see whether the difference means something.

The "::" parsing is the larger duplicate. The reprocess path splits with the shared _doubleColonPattern and walks the items in a for-each loop; the summary path calls split("::") on the string and walks an index. Inside the loops the logic is the same, down to calling indexOf("=") three times for each accepted item. The summary copy even carries a comment saying it is parsed the same way as the other, which is a promise that only discipline keeps.

I want two private helpers. One, addTextReference, takes the references list element, a name and a value, and appends a TEXT reference. The other, addErrorReferences, takes the list element and the raw string, splits it and uses the first helper for each accepted item. Both can live inside this class, because everything they need is the element passed in and the compiled pattern. They need no new import.

I considered describing references as data, collecting names and values in a map and writing them all at the end. That would bring in an ordering question and would not sit well with duplicate names, which the error references can legitimately produce. Appending at the same point where each block stands now keeps the order of children without any argument. I also considered one shared builder for both notifications, but the summary path skips void values such as flowName and apiName, while the reprocess path writes the flow name unconditionally. Merging them would have to change one of the two.

For that reason addTextReference makes no decision about the value. A null or very long value goes to setAttribute exactly as it does now, and any guard or shortening stays with the caller. This matters for the first record of a group, where exceptionGroupRef is void and is still written to both EXCEPTIONGROUPREFERENCE and INTEGRATION_ERROR_GROUP_ID. The comment there says both rows are overwritten later with the record's own inbox key, so skipping void values in the helper would take away rows that something else expects to find.

OCCURENCETYPE needs slight reshaping, because its value is chosen between the statements I want to replace. The present if has two conditions that both give NEXTINGROUP, and otherwise gives FIRSTINGROUP. I compute the value first, starting from FIRSTINGROUP and switching to NEXTINGROUP when getExceptionGroupReferenceExists() is true or exceptionGroupRef is not void. The two conditions are evaluated in the same order, and the second is still skipped when the first holds.

Two cases show that this is equivalent. With getExceptionGroupReferenceExists() false and exceptionGroupRef null, the present code falls to the last else and writes FIRSTINGROUP; the new code leaves the initial value alone and writes FIRSTINGROUP too. With the same flag false and exceptionGroupRef "K1", the present code takes the middle branch and writes NEXTINGROUP, and the new condition is true through its second half, so it writes NEXTINGROUP as well. With the flag true, both give NEXTINGROUP whatever the reference holds.

For the parsing, take "A=1::B=x=y::C". The present loops both split it into three items, write A with value 1 and B with value x=y, and drop C because it has no equals sign. The new helper finds the first equals sign once, at position 1 in the first two items, and takes the text before it and after it. It produces A with 1 and B with x=y, and drops C in the same way. Splitting through the compiled pattern and through String.split with the same expression gives the same items, so moving the summary path onto the pattern changes nothing.

The odd inputs also hold. "A=" gives a reference A with an empty value, because the text after the sign is empty both before and after. "=5" gives an empty name with value 5, since the test is against -1 and position 0 passes. An empty string splits into one empty item with no sign and adds nothing. A null string never reaches the helper, because both callers keep their own null check; the reprocess path needs that check anyway around its debug message, which I leave where it is.

The one thing that does differ is the order in which the attributes are set on PARENTTXNID, OCCURENCETYPE and the reprocess ERRORTYPE, where ReferenceType now comes before Value. XML attributes carry no order, so the receiving side cannot depend on it. At most the text of a debug dump could list them differently, and probably not even that. The order of the reference elements themselves is unchanged.

Not every reference fits a helper that takes a string. The ERRORCOUNT reference, for example, sets its value with setIntAttribute, and routing that through a string would mean converting the number myself and trusting that the result looks the same. I leave such typed values alone. The aim is one definition for plain text references, not a single path at any price.

Some comments have to move with the code. The one on _doubleColonPattern says it serves the reprocess path, which stops being true once the summary uses it as well. The worked example for splitting belongs on the helper, and the summary's remark about parsing the same way is no longer needed. The note that the ERRORCODE reference keeps the full code stays at its call, because it explains why that call comes before the 128-character cut. From the outside, the notifier that creates this object still gets its inbox key from notifyReprocessException and still calls notifyNonReprocessException as before, since no signature changes.

A test should pin the document rather than the helpers. getCreateExceptionInput returns its document, so with suitable error details a test can compare the full sequence of name, type and value, including "A=1::B=x=y::C" and an error code longer than 128 characters that must stay whole in ERRORCODE. For the reprocess path the document passed to createException has to be captured, which probably needs a stand-in for that call. There I would check a group leader, a follower and an ungrouped error, and that every reference has type TEXT.

@@ -81,8 +81,8 @@
 			.instance(ExceptionConsoleNotifier.class);
 
 	/**
-	 * Compiled once and shared by all instances; it splits the "::"-separated error references in
-	 * the reprocess path.
+	 * Compiled once and shared by all instances; it splits the "::"-separated error references of
+	 * both the reprocess and the non-reprocess path.
 	 */
 	private final static Pattern _doubleColonPattern = Pattern
 			.compile("::");
@@ -183,16 +183,13 @@
 		YFCElement refsElem = root.createChild("InboxReferencesList");
 		//PARENTTXNID:Since this run time error does not have a log, this will be used to traverse to 
 		// the parent error record if any.
-		YFCElement parentTxnIdElem = refsElem.createChild("InboxReferences");
-		parentTxnIdElem.setAttribute("Name", "PARENTTXNID");
 		// A null parent means this error starts its own chain, so its own transaction id is stored
 		// as the parent.
 		String parenttxnid = errorDetails.getParentTxnId(); //if this is null, then no parent, pass the current in
 		if(null == parenttxnid){
 			parenttxnid = errorTxnId;
 		}
-		parentTxnIdElem.setAttribute("Value", parenttxnid);
-		parentTxnIdElem.setAttribute("ReferenceType", "TEXT");
+		addTextReference(refsElem, "PARENTTXNID", parenttxnid);
 		
 		//This must be a sequenceable exception and it should have an identifier for the message being processed
 		//otherwise, there is no convenient way for linking exception records together except by using ParentTxnKey
@@ -209,86 +206,43 @@
 				exceptionGroupRef = checkForPriorError();
 			}
 
-			YFCElement exceptionGrpStateElem = refsElem.createChild("InboxReferences");
-			exceptionGrpStateElem.setAttribute("Name", "STATE");
-			exceptionGrpStateElem.setAttribute("ReferenceType", "TEXT");
 			// "Initial" is one of the two STATE values that the prior-error query accepts, so
 			// later errors for the same message key can find this record.
-			exceptionGrpStateElem.setAttribute("Value", "Initial");
-
-			YFCElement exceptionGrpRefElem = refsElem.createChild("InboxReferences");
-			exceptionGrpRefElem.setAttribute("Name", "EXCEPTIONGROUPREFERENCE");
-			exceptionGrpRefElem.setAttribute("ReferenceType", "TEXT");
+			addTextReference(refsElem, "STATE", "Initial");
+
 			// The EXCEPTIONGROUPREFERENCE and INTEGRATION_ERROR_GROUP_ID references always carry
 			// the same value. When this record is first in its group, that value is empty here and
 			// updateExceptionGrpRef later overwrites both rows with this record's own inbox key.
-			exceptionGrpRefElem.setAttribute("Value",exceptionGroupRef);
-			
-			YFCElement exceptionGrpIdElem = refsElem.createChild("InboxReferences");
-			exceptionGrpIdElem.setAttribute("Name", "INTEGRATION_ERROR_GROUP_ID");
-			exceptionGrpIdElem.setAttribute("ReferenceType", "TEXT");
-			exceptionGrpIdElem.setAttribute("Value",exceptionGroupRef);
-						
-			YFCElement occurenceTypeElem = refsElem.createChild("InboxReferences");
-			occurenceTypeElem.setAttribute("Name", "OCCURENCETYPE");
+			addTextReference(refsElem, "EXCEPTIONGROUPREFERENCE", exceptionGroupRef);
+			addTextReference(refsElem, "INTEGRATION_ERROR_GROUP_ID", exceptionGroupRef);
+
 			// FIRSTINGROUP is written only when no group reference was given or found. That is the
 			// value checkForPriorError filters on, so only group leaders are matched.
-			if(errorDetails.getExceptionGroupReferenceExists()) {
-				occurenceTypeElem.setAttribute("Value", "NEXTINGROUP");
-			}
-			else if ( !YFCCommon.isVoid(exceptionGroupRef) ) {
-				occurenceTypeElem.setAttribute("Value", "NEXTINGROUP");
-			} else {
-				occurenceTypeElem.setAttribute("Value", "FIRSTINGROUP");
-			}
-			occurenceTypeElem.setAttribute("ReferenceType", "TEXT");
-
-			YFCElement messageKeyElem = refsElem.createChild("InboxReferences");
-			messageKeyElem.setAttribute("Name", "MESSAGEKEY");
-			messageKeyElem.setAttribute("ReferenceType", "TEXT");
+			String occurenceType = "FIRSTINGROUP";
+			if (errorDetails.getExceptionGroupReferenceExists()
+					|| !YFCCommon.isVoid(exceptionGroupRef)) {
+				occurenceType = "NEXTINGROUP";
+			}
+			addTextReference(refsElem, "OCCURENCETYPE", occurenceType);
+
 			// The MESSAGEKEY value is the one bound as the parameter of the prior-error query.
-			messageKeyElem.setAttribute("Value",errorDetails.getMessageKey());
+			addTextReference(refsElem, "MESSAGEKEY", errorDetails.getMessageKey());
 
 		} else {
 			// Non-grouped errors are identified by their transaction id alone.
-			YFCElement errorTxnIdElem = refsElem.createChild("InboxReferences");
-			errorTxnIdElem.setAttribute("Name", "INTEGRATION_ERROR_ID");
-			errorTxnIdElem.setAttribute("ReferenceType", "TEXT");
-			errorTxnIdElem.setAttribute("Value",errorTxnId);		
-		}
-
-		// Each "::"-separated item is split at its first '='. For example, "A=1::B=x=y::C" yields
-		// references A=1 and B=x=y; C is skipped because it has no '='.
+			addTextReference(refsElem, "INTEGRATION_ERROR_ID", errorTxnId);
+		}
+
 		String errorReferences = errorDetails.getErrorReferences();
 		if (errorReferences != null) {
 			cat.debug("String tokenized for building InboxReferences Element_"	+ errorReferences);
-			String[] nameValuePairs = _doubleColonPattern.split(errorReferences);
-			for (String sNameValuePair : nameValuePairs) {
-				if (sNameValuePair.indexOf("=") != -1) {
-					YFCElement customElem = refsElem
-							.createChild("InboxReferences");
-					customElem.setAttribute("Name", sNameValuePair.substring(0,
-							sNameValuePair.indexOf("=")));
-					customElem.setAttribute("ReferenceType", "TEXT");
-					customElem.setAttribute("Value", sNameValuePair.substring(
-							sNameValuePair.indexOf("=") + 1,
-							sNameValuePair.length()));
-
-				}
-			}
-
-		}
-
-		YFCElement flowElem = refsElem.createChild("InboxReferences");
-		flowElem.setAttribute("Name", "ServiceName");
-		flowElem.setAttribute("ReferenceType", "TEXT");
-		flowElem.setAttribute("Value", errorDetails.getFlowName());
+			addErrorReferences(refsElem, errorReferences);
+		}
+
+		addTextReference(refsElem, "ServiceName", errorDetails.getFlowName());
 		root.setAttribute("FlowName", errorDetails.getFlowName());
 
-		YFCElement subFlowElem = refsElem.createChild("InboxReferences");
-		subFlowElem.setAttribute("Name", "RuntimeID");
-		subFlowElem.setAttribute("ReferenceType", "TEXT");
-		subFlowElem.setAttribute("Value", errorDetails.getSubFlowName());
+		addTextReference(refsElem, "RuntimeID", errorDetails.getSubFlowName());
 		root.setAttribute("SubFlowName", errorDetails.getSubFlowName());
 
 		root.setAttribute("ApiName", errorDetails.getApiName());
@@ -300,10 +254,7 @@
 			root.setAttribute("ErrorReason", errorDetails.getErrorCode());
 		}
 
-		YFCElement errorTypeElem = refsElem.createChild("InboxReferences");
-		errorTypeElem.setAttribute("Name", "ERRORTYPE");
-		errorTypeElem.setAttribute("Value", "REPROCESS");
-		errorTypeElem.setAttribute("ReferenceType", "TEXT");
+		addTextReference(refsElem, "ERRORTYPE", "REPROCESS");
 		root.setAttribute("ErrorType" , "REPROCESS");
 
 		YCPApiImpl ycpApi = new YCPApiImpl();
@@ -623,10 +574,7 @@
 
 		String flowName = errorDetails.getFlowName();
 		if (!YFCCommon.isVoid(flowName)) {
-			YFCElement flowElem = refsElem.createChild("InboxReferences");
-			flowElem.setAttribute("Name", "ServiceName");
-			flowElem.setAttribute("ReferenceType", "TEXT");
-			flowElem.setAttribute("Value", flowName);
+			addTextReference(refsElem, "ServiceName", flowName);
 			inboxElem.setAttribute("FlowName", flowName);
 		}
 		consTpl.setAttribute("FlowName", "");
@@ -635,10 +583,7 @@
 		// The RuntimeID reference and the agent InboxType lookup happen only when a sub flow name
 		// is present.
 		if (!YFCCommon.isVoid(subFlowName)) {
-			YFCElement subFlowElem = refsElem.createChild("InboxReferences");
-			subFlowElem.setAttribute("Name", "RuntimeID");
-			subFlowElem.setAttribute("ReferenceType", "TEXT");
-			subFlowElem.setAttribute("Value", subFlowName);
+			addTextReference(refsElem, "RuntimeID", subFlowName);
 			inboxElem.setAttribute("SubFlowName", subFlowName);
 			
 			PLTQueryBuilder pltQryBuilder = null ;
@@ -678,10 +623,7 @@
 		// reference and attribute.
 		cat.assertLog(null != apiName, "apiName Name cannot be null here");
 		if (!YFCCommon.isVoid(apiName)) {
-			YFCElement apiNameElem = refsElem.createChild("InboxReferences");
-			apiNameElem.setAttribute("Name", "ApiName");
-			apiNameElem.setAttribute("ReferenceType", "TEXT");
-			apiNameElem.setAttribute("Value", apiName);
+			addTextReference(refsElem, "ApiName", apiName);
 			inboxElem.setAttribute("ApiName", apiName);
 		}
 		consTpl.setAttribute("ApiName", "");
@@ -691,20 +633,14 @@
 		// merges further users into it.
 		String userId = errorDetails.getUserId();
 		if (!YFCCommon.isVoid(userId)) {
-			YFCElement userIdElem = refsElem.createChild("InboxReferences");
-			userIdElem.setAttribute("Name", "LoginId");
-			userIdElem.setAttribute("ReferenceType", "TEXT");
-			userIdElem.setAttribute("Value", userId);
+			addTextReference(refsElem, "LoginId", userId);
 		}
 		
 		
 		String viewId = errorDetails.getViewId();
 
 		if (!YFCCommon.isVoid(viewId)) {
-			YFCElement userIdElem = refsElem.createChild("InboxReferences");
-			userIdElem.setAttribute("Name", "ViewId");
-			userIdElem.setAttribute("ReferenceType", "TEXT");
-			userIdElem.setAttribute("Value", viewId);
+			addTextReference(refsElem, "ViewId", viewId);
 			inboxElem.setAttribute("ViewId", viewId);
 		}
 		consTpl.setAttribute("ViewId", "");
@@ -721,17 +657,11 @@
 				"The error description cannot be null here");
 		cat.assertLog(null != errorCode, "The error code cannot be null here");
 
-		YFCElement errorDescElem = refsElem.createChild("InboxReferences");
-		errorDescElem.setAttribute("Name", "ERRORDESCRIPTION");
-		errorDescElem.setAttribute("ReferenceType", "TEXT");
-		errorDescElem.setAttribute("Value", errorDesc);
-
-		YFCElement errorCodeElem = refsElem.createChild("InboxReferences");
-		errorCodeElem.setAttribute("Name", "ERRORCODE");
-		errorCodeElem.setAttribute("ReferenceType", "TEXT");
+		addTextReference(refsElem, "ERRORDESCRIPTION", errorDesc);
+
 		// The ERRORCODE reference keeps the full code, because the 128-character cut below is
 		// applied only afterwards and affects only ErrorReason.
-		errorCodeElem.setAttribute("Value", errorCode);
+		addTextReference(refsElem, "ERRORCODE", errorCode);
 		
 		if (!YFCCommon.isVoid(errorCode) && errorCode.length() > 128) {
 			errorCode = errorCode.substring(0, 128);
@@ -740,10 +670,7 @@
 		
 		consTpl.setAttribute("ErrorReason", "");
 
-		YFCElement errorTypeElem = refsElem.createChild("InboxReferences");
-		errorTypeElem.setAttribute("Name", "ERRORTYPE");
-		errorTypeElem.setAttribute("ReferenceType", "TEXT");
-		errorTypeElem.setAttribute("Value", "NONREPROCESS");
+		addTextReference(refsElem, "ERRORTYPE", "NONREPROCESS");
 		inboxElem.setAttribute("ErrorType" , "NONREPROCESS");
 		consTpl.setAttribute("ErrorType", "");
 
@@ -754,10 +681,7 @@
 		}
 		
 		if (!YFCCommon.isVoid(stackTrace)) {
-			YFCElement stackTraceElem = refsElem.createChild("InboxReferences");
-			stackTraceElem.setAttribute("Name", "ERRORSTACKTRACE");
-			stackTraceElem.setAttribute("ReferenceType", "TEXT");
-			stackTraceElem.setAttribute("Value", stackTrace);
+			addTextReference(refsElem, "ERRORSTACKTRACE", stackTrace);
 		}
 
 		// In hourly mode, TIMEINTERVAL is the current hour, 0 to 23, from the ICU Calendar in the
@@ -800,26 +724,8 @@
 		errorCountElem.setIntAttribute("Value", 1);
 		
 		
-		// Parsed the same way as in notifyReprocessException: each item is split at its first '=',
-		// and items without '=' are dropped.
 		if (errorDetails.getErrorReferences() != null) {
-			String[] tokens = errorDetails.getErrorReferences().split(
-					"::");
-			for (int j = 0; j < tokens.length; j++) {
-				String sNameValuePair = tokens[j];
-				if (sNameValuePair.indexOf("=") != -1) {
-					YFCElement customElem = refsElem
-							.createChild("InboxReferences");
-					customElem.setAttribute("Name", sNameValuePair.substring(0,
-							sNameValuePair.indexOf("=")));
-					customElem.setAttribute("ReferenceType", "TEXT");
-					customElem.setAttribute("Value", sNameValuePair.substring(
-							sNameValuePair.indexOf("=") + 1,
-							sNameValuePair.length()));
-
-				}
-			}
-
+			addErrorReferences(refsElem, errorDetails.getErrorReferences());
 		}
 		
 		Properties errorMoreInfoProps = errorDetails.getErrorRelatedInfoProperties();
@@ -868,6 +774,36 @@
 	}
 
 	/**
+	 * Appends one InboxReferences child of type TEXT to the given InboxReferencesList element. The
+	 * value is written as it is passed; skipping void values and cutting long ones is left to the
+	 * caller.
+	 */
+	private void addTextReference(YFCElement refsElem, String name,
+			String value) {
+		YFCElement refElem = refsElem.createChild("InboxReferences");
+		refElem.setAttribute("Name", name);
+		refElem.setAttribute("ReferenceType", "TEXT");
+		refElem.setAttribute("Value", value);
+	}
+
+	/**
+	 * Appends one TEXT reference for each "::"-separated item, split at its first '='. For example,
+	 * "A=1::B=x=y::C" yields references A=1 and B=x=y; C is skipped because it has no '='. The
+	 * string must be non-null.
+	 */
+	private void addErrorReferences(YFCElement refsElem,
+			String errorReferences) {
+		for (String sNameValuePair : _doubleColonPattern.split(errorReferences)) {
+			int equalsPos = sNameValuePair.indexOf("=");
+			if (equalsPos != -1) {
+				addTextReference(refsElem,
+						sNameValuePair.substring(0, equalsPos),
+						sNameValuePair.substring(equalsPos + 1));
+			}
+		}
+	}
+
+	/**
 	 * Merges the current user into a comma-separated list of up to five ids, and returns null when
 	 * nothing should change. For example, "a, b" with user c gives "a, b, c", while "a, b, c, d,
 	 * e" with user f gives "a, b, c, d, e...". A list that already contains "..." after its start
